A caller waiting for one particular camera online status, such as a device coming back online, has only a continuous subscription today. It must keep the returned function, test every status itself and unsubscribe at the right moment. Please offer a one-time wait that reports the first status the caller accepts and then ends itself. It should be cancellable early, directly or through a LifecycleOwner. Existing subscriptions must behave as before.

Today getCameraOnlineStatus hands the callback to setupListener and returns the unsubscribe function, or null when there is no callback. If an owner is given, that function is also bound to the owner's lifecycle. Nothing in the method ends a subscription because the awaited status has arrived, so a caller that needs one answer has to build that itself. SettingWakeUpHelp already stores the returned function in unsubscribeCallback, which is probably for this purpose.

I want a separate method, getCameraOnlineStatusOnce, built on top of getCameraOnlineStatus. A flag on the existing method fits badly: SettingWakeUpHelp passes a trailing lambda, so the callback must stay last, while SettingHelp passes owner and callback by position, so nothing can go between them. The new method takes a matches predicate as well as the callback, because this push probably carries the status of any camera, and the first one to arrive may not be the one the caller is waiting for. The predicate accepts everything by default. The callback is mandatory, since a one-time wait without one has no purpose, and the returned cancel function is therefore never null.

Suppose three statuses S1, S2 and S3 arrive, and only S2 and S3 satisfy the caller's condition. With getCameraOnlineStatus, a callback that never unsubscribes is called for all three. With the new method, S1 fails matches and the wait continues, S2 ends the subscription and reaches the callback, and S3 is not reported. If the caller runs the cancel function after S1, the callback is never called at all.

The delicate part is timing. A status may be delivered on another thread before getCameraOnlineStatus has returned its unsubscribe function. In that case the callback still runs once, but there is no function to call yet. For this reason I keep the state in an AtomicBoolean and an AtomicReference, and check finished again after the reference is set, so the late function is still run. The compareAndSet on finished also ensures that two simultaneous matching statuses produce only one callback. I call getCameraOnlineStatus without the owner and bind cancel instead, so that destroying the owner also sets finished. Because cancel captures only the two atomics, and the reference is emptied when it runs, an owner that lives on after delivery does not hold the caller's callback through that binding. The subscription ends before the callback runs, so a callback that throws does not leave it behind.

Tests should pin down that a rejected status keeps the wait open, that two accepted statuses give one callback, and that cancelling or destroying the owner before a match gives none. One more test should deliver a status while the subscription is still being set up, and check that the unsubscribe function is run afterwards. Since unsubscribing now happens inside the delivery of a status, it still has to be checked that GetCameraOnlineStatusBus tolerates removing a subscriber while it is notifying them. The lines that getCameraOnlineStatus runs stay as they are, so its current callers get the same results.

@@ -5,7 +5,9 @@
  * hands an empty listener to SettingMqttHelper or MessageListenerHandler. It then adds the
  * caller's callback to the matching bus object and returns that bus's unsubscribe function. When
  * an owner is given, that function is also tied to the owner's onDestroy through
- * LifecycleUnsubscribeObserver. The listenerConfigs map and each config's isStarted flag are
+ * LifecycleUnsubscribeObserver. getCameraOnlineStatusOnce is the exception: it wraps
+ * getCameraOnlineStatus, requires a callback, and ends its own subscription after the first
+ * matching status. The listenerConfigs map and each config's isStarted flag are
  * shared by all callers, and listeningLock guards them.
  */
 package com.belvirex.androidmysdk.setting.globalListener
@@ -38,6 +40,8 @@
 import com.belvirex.androidmysdk.setting.globalListener.bean.IntelligentInstallProgressResp
 import com.belvirex.androidmysdk.setting.help.SettingMqttHelper
 import com.belvirex.sdk.logger.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用于统一管理 SDK 中多个全局监听器的注册、订阅与生命周期绑定。
@@ -408,6 +412,40 @@
     }
 
     /**
+     * 等待一次符合条件的设备在线状态，回调一次后自动取消订阅
+     *
+     * @param owner 生命周期所有者
+     * @param matches 判断收到的状态是否为所等待的状态，默认接受任意状态
+     * @param callback 首个符合条件的状态到达时回调，且仅回调一次
+     * @return 用于提前取消等待的函数
+     */
+    fun getCameraOnlineStatusOnce(
+        owner: LifecycleOwner? = null,
+        matches: (CameraOnlineStatusResp) -> Boolean = { true },
+        callback: (CameraOnlineStatusResp) -> Unit
+    ): () -> Unit {
+        val finished = AtomicBoolean(false)
+        val subscription = AtomicReference<(() -> Unit)?>(null)
+        val cancel: () -> Unit = {
+            finished.set(true)
+            subscription.getAndSet(null)?.invoke()
+        }
+        subscription.set(getCameraOnlineStatus { resp ->
+            if (matches(resp) && finished.compareAndSet(false, true)) {
+                cancel()
+                callback(resp)
+            }
+        })
+        // A status may arrive before the unsubscribe function is stored; run it now in that case.
+        if (finished.get()) {
+            cancel()
+        } else if (owner != null) {
+            bindToLifecycle(cancel, owner)
+        }
+        return cancel
+    }
+
+    /**
      * 获取分享信息回调
      *
      * @param owner 生命周期所有者
